The server list checks the radio button of the last used server, but it reads that choice from the LAST_SERVER preference only once, when the adapter is built. If the selection changes while the list is on screen, the old row stays checked until a new adapter replaces the old one. The screen owner needs a way to move the check to a new server, or pick up the stored one again, without rebuilding the list. Only the rows whose check state changes should redraw. It should also be possible to ask which row is checked now, so the screen can scroll to it. Matching must still ignore case.

Today the constructor stores the LAST_SERVER preference in lastServerName, with an empty default. Then onBindViewHolder checks the radio when the lowercased lastServerName equals the lowercased name of the row's server. Nothing ever writes lastServerName again. The header comment says as much: a later change shows only in a new adapter. On the selection screen the activity builds one adapter over its server list and routes taps to its own selectServer method. So after a tap, the list can only show the new choice by being thrown away and rebuilt.

The cause is that the selected name is fixed at construction, with no way in from outside. I want two entry points. One is setSelectedServerName, for when the owner already knows the new name. The other is reloadSelectedServer, for when the owner has just written the preference and wants the adapter to read it again. The reload delegates to the setter, so only one code path has to decide which rows change. The preference read moves into a small private readLastServerName, which makes the constructor and the reload read the same key with the same default.

I could call notifyDataSetChanged after updating the name. It is simpler, but it rebinds every row and drops item animations, even though at most a handful of rows change. The right set is every row whose name matches the old selection plus every row that matches the new one. I compare lowercased names, which is the same rule the bind uses. I deliberately loop over the whole list rather than stopping at the first match. Two servers may share a name that differs only in case, and today both of their radios are checked. Both must be unchecked again when the selection moves.

To keep the bind and the new code from drifting apart, the matching rule goes into a private isSelected(ServerInfo). onBindViewHolder then sets the radio to isSelected of its server in a single call instead of the if/else. The behaviour is the same, and the radio is still set on every bind, which matters because holders are reused. I adjust the comment above that line so it still says where the lowercasing happens.

The setter has an early return when the old and new lowercased names are equal. Setting "GERMANY" while "germany" is selected changes no check state, so it notifies nothing. It still stores the new spelling, so getSelectedServerName reports what the owner passed last. A null argument becomes the empty string, matching the constructor's default. So null means "nothing selected" unless some server's name is itself empty. That case is already the documented quirk of the empty default.

For the "which row is checked" question I add getSelectedPosition. It returns the first index for which isSelected holds, or -1 when no row matches. I return the first match instead of a list because scrolling to a single row is the likely use, and -1 fits RecyclerView's own convention for "no position". The method uses getServer and servers.size() like the rest of the adapter, so it reflects the live list.

Example one: the list holds "Germany" at index 0 and "France" at index 1, and the preference was "germany" at construction. Row 0 is checked. The user taps France, and the activity probably saves "France" to LAST_SERVER. Under the present lines nothing changes: row 0 stays checked and row 1 unchecked until a new adapter exists. Under the new lines the owner calls reloadSelectedServer. The setter sees oldName "germany" and newName "france", so it notifies rows 0 and 1. On rebind, isSelected is false for Germany and true for France. The check moves without touching any other row.

Example two: with "France" selected, the owner calls setSelectedServerName(null). lastServerName becomes "". Row 1 matches the old name, and no row matches "", so only row 1 is notified and redraws unchecked. getSelectedPosition then returns -1. If instead the owner calls setSelectedServerName("FRANCE"), nothing is notified, getSelectedServerName returns "FRANCE", and getSelectedPosition still returns 1.

There are edge cases to keep in mind. A server whose name is null throws in the loop, exactly as it already throws in onBindViewHolder, so I add no guard that the bind lacks. notifyItemChanged must not run while RecyclerView is computing a layout. The owner should probably call the new methods from a click handler or after saving the preference, not from inside a bind. That is the same constraint every notify call has. The existing tap path, which passes the bound position to the listener, is untouched.

Callers keep working as they are. The constructor signature, setListener, getServer and getItemCount are unchanged, and the activity's calls still compile and behave the same. The new methods are purely additive. The header comment has to be mended, because "shows only in a new adapter" becomes false. It should now say that the preference is read at construction and a later change shows once the owner reloads it or sets the name.

A test should pin down a few things. Construction with a stored name checks the matching row, ignoring case. reloadSelectedServer after the preference changes notifies exactly the old and new matching rows, including duplicates that differ in case. A case-only change notifies nothing but updates getSelectedServerName. A null argument clears the selection and makes getSelectedPosition return -1. getSelectedPosition returns the first matching index when several rows match.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ServerInfo entries to RecyclerView rows, each showing a name, a ping label and a
  * radio button. The radio is checked on the row whose name matches the LAST_SERVER preference,
- * ignoring case; that preference is read once at construction, so a later change shows only in a
- * new adapter. A tap passes the row's bound position to the listener, which setListener must
+ * ignoring case; that preference is read at construction, and a later change shows once the owner
+ * calls reloadSelectedServer or setSelectedServerName, which redraw only the rows whose check
+ * state flips. A tap passes the row's bound position to the listener, which setListener must
  * supply before any tap.
  */
 package app.servers2;
@@ -35,7 +36,11 @@
         this.context = context;
         this.servers = servers;
         // The empty default means no row is checked unless a server's name is itself empty.
-        lastServerName = PreferenceStore.getString(context, "LAST_SERVER", "");
+        lastServerName = readLastServerName();
+    }
+
+    private String readLastServerName() {
+        return PreferenceStore.getString(context, "LAST_SERVER", "");
     }
 
     @Override
@@ -47,12 +52,9 @@
 
     @Override
     public void onBindViewHolder(ServerViewHolder holder, int position) {
-        // Both sides are lowercased, so "Germany" and "germany" count as the same server; the
-        // radio is set on every bind because holders are reused across rows.
-        if (lastServerName.toLowerCase().equals(getServer(position).name.toLowerCase()))
-            holder.selectedRadio.setChecked(true);
-        else
-            holder.selectedRadio.setChecked(false);
+        // isSelected lowercases both sides, so "Germany" and "germany" count as the same server;
+        // the radio is set on every bind because holders are reused across rows.
+        holder.selectedRadio.setChecked(isSelected(getServer(position)));
         int pingLatency = getServer(position).pingLatency;
         holder.nameText.setText(getServer(position).name);
         // Zero is a valid reading; the default -1 or any negative value shows N/A, while 42 shows
@@ -76,6 +78,30 @@
         this.listener = listener;
     }
 
+    public void setSelectedServerName(String name) {
+        String oldName = lastServerName.toLowerCase();
+        // Null clears the selection the same way the constructor's empty default does.
+        lastServerName = name == null ? "" : name;
+        String newName = lastServerName.toLowerCase();
+        if (oldName.equals(newName))
+            return;
+        // Only rows that were checked or become checked need redrawing; every match counts, since
+        // names differing only in case are all checked together.
+        for (int i = 0; i < servers.size(); i++) {
+            String serverName = getServer(i).name.toLowerCase();
+            if (serverName.equals(oldName) || serverName.equals(newName))
+                notifyItemChanged(i);
+        }
+    }
+
+    public void reloadSelectedServer() {
+        setSelectedServerName(readLastServerName());
+    }
+
+    public String getSelectedServerName() {
+        return lastServerName;
+    }
+
     @Override
     public int getItemCount() {
         return servers.size();
@@ -83,6 +109,19 @@
 
     public ServerInfo getServer(int position) {
         return servers.get(position);
+    }
+
+    // Returns the first checked row, or -1 when no server matches the selected name.
+    public int getSelectedPosition() {
+        for (int i = 0; i < servers.size(); i++) {
+            if (isSelected(getServer(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelected(ServerInfo server) {
+        return lastServerName.toLowerCase().equals(server.name.toLowerCase());
     }
 
     class ServerViewHolder extends RecyclerView.ViewHolder {
